Screens that show a booked car usually need the date and the time of day apart, but this model only hands out beginTime and endTime as the joined "2016-12-07T10:00" text. Every caller has to split the string at 'T' itself and decide what to do when there is no 'T' or no value at all. The model should offer the date part and the time part of both the start and the end directly, with one clear rule for missing or unjoined values. The stored fields and the JSON they come from must stay exactly as they are.

Right now OrderedCar stores beginTime and endTime as plain strings taken straight from the JSON. The field comment on beginTime says the value is date and time joined by 'T', as in "2016-12-07T10:00", and the comment on getBeginTime explains how a caller can split it at 'T' to get the date first and the time second. The comment also warns that a value without 'T' yields only one piece. So the model documents the splitting but leaves the work, and the edge cases, to whoever calls it.

That is the gap I want to close. Every place that shows a start date or a start hour has to repeat the same split, and each one makes its own choice when the separator is missing or the value is null. endTime is worse off: its comment only says it is unchecked text that may be null, so a caller cannot even tell from the model that it follows the same joined form. One rule that lives with the data is better than several copies of it.

I am adding four read-only accessors: beginDatePart and beginTimePart for the start, and endDatePart and endTimePart for the end. They rely on two private static helpers, datePart and timePart, which do the real work on whatever string they receive. The separator becomes a private static final char, DATE_TIME_SEPARATOR, set to 'T', so the character is written down once and not scattered through the helpers.

The rule is this. If the value is null, both parts are null. If it has no 'T', the date part is the whole value and the time part is null. Otherwise the date part is everything before the first 'T' and the time part is everything after it. This matches what the existing comment already says, that a value without 'T' gives only one piece, and it treats that piece as the date. I use indexOf for the first 'T' and not a split, because a split on a string with several 'T's would give more than two pieces, whereas indexOf gives exactly two halves whenever there is a 'T'.

Take "2016-12-07T10:00". Today the caller gets that whole string back from getBeginTime and has to cut it up. With the new accessors, beginDatePart returns "2016-12-07" and beginTimePart returns "10:00", while getBeginTime still returns "2016-12-07T10:00" unchanged. Now take an endTime of "2016-12-07" with no time. Today, splitting it leaves a one-element array, and a caller that reads the second element runs past the end of it. With the new accessors, endDatePart returns "2016-12-07" and endTimePart returns null, which a caller can test for. When the JSON has no end time at all, endTime is null, and both endDatePart and endTimePart return null instead of throwing.

I am deliberately not naming these getBeginDate or getEndTimeOfDay. The model is also copied into the domain OrderedCar through JavaBeanUtil.coverBean2Bean, and that copy very likely pairs properties by bean-style getter and setter names. A new get-prefixed accessor with no matching setter or field on either side could be picked up by that copier, and how it handles a property with no counterpart on the target still has to be checked. Names without the get prefix stay out of bean introspection, so the copy keeps getting exactly what it gets today. They also make it plain that these are derived views and not stored properties.

I also considered storing the parts as separate fields filled in when beginTime or endTime is set. I am rejecting that for two reasons. Gson fills the fields directly and does not go through the setters, so the derived fields would stay empty after parsing. Extra instance fields would also change what the model holds and what the bean copy sees. Computing the parts on demand from the stored string avoids both problems. The new constant is static, and Gson skips static fields by default, so it never appears in the JSON that is read or written.

I am not validating the parts. The class header says nothing here checks the times, and I keep it that way: "2016-12-07Tnoon" gives "2016-12-07" and "noon". A value that starts with 'T', such as "T10:00", gives an empty date part and "10:00", because the separator sits at index 0. A value that ends with 'T' gives an empty time part, not null. I think it is right to keep these distinct, because an empty part means the separator was present and a null time part means it was not.

Some comments have to follow. The getBeginTime comment currently tells the reader how to split the value by hand. I am rewriting it so it still says the getter returns the joined text as stored, and then points to beginDatePart and beginTimePart for the pieces. The endTime field comment gains a sentence saying that its parts come from endDatePart and endTimePart under the same rule. The field comment on beginTime stays correct as it is.

Nothing a caller relies on changes. All the existing getters and setters keep their names and return the stored values. toString prints the same fields in the same order, and the serialized names are untouched. The four new methods are additions only, and the two helpers and the constant are private.

A test should cover the accessors for both start and end. It should check "2016-12-07T10:00" split into "2016-12-07" and "10:00", a value with no 'T' giving the whole value and null, a null value giving null for both parts, "T10:00" giving an empty string and "10:00", and a trailing 'T' giving an empty time part. It should also check that a string with two 'T's splits only at the first. Finally, it should confirm that getBeginTime and getEndTime still return the original joined strings after the parts have been read.

@@ -15,6 +15,11 @@
  */
 public class OrderedCar {
 
+    /**
+     * Joins the date and the time of day in beginTime and endTime.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+
     @SerializedName("packageId")
     @Expose
     private String packageId;
@@ -34,7 +39,8 @@
     @Expose
     private String beginTime;
     /**
-     * Kept as text with no format check, and null when the JSON has no end time.
+     * Kept as text with no format check, and null when the JSON has no end time. Its date and time
+     * parts come from endDatePart and endTimePart under the same rule as beginTime.
      */
     @SerializedName("endTime")
     @Expose
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Returns the joined text as stored. Splitting it at 'T' gives the date part first and the
-     * time part second, while a value without 'T' gives one piece only.
+     * Returns the joined text as stored. The date and the time of day come apart from
+     * beginDatePart and beginTimePart.
      */
     public String getBeginTime() {
         return beginTime;
@@ -111,6 +117,22 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns beginTime up to its first 'T', the whole value when it has no 'T', or null when
+     * beginTime is null. For "2016-12-07T10:00" this is "2016-12-07".
+     */
+    public String beginDatePart() {
+        return datePart(beginTime);
+    }
+
+    /**
+     * Returns beginTime after its first 'T', or null when beginTime is null or has no 'T'. For
+     * "2016-12-07T10:00" this is "10:00".
+     */
+    public String beginTimePart() {
+        return timePart(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -120,6 +142,21 @@
     }
 
     /**
+     * Returns endTime up to its first 'T', the whole value when it has no 'T', or null when
+     * endTime is null.
+     */
+    public String endDatePart() {
+        return datePart(endTime);
+    }
+
+    /**
+     * Returns endTime after its first 'T', or null when endTime is null or has no 'T'.
+     */
+    public String endTimePart() {
+        return timePart(endTime);
+    }
+
+    /**
      * Returns a Double so that part hours can be kept. For example, 1.5 prints as "1.5", and a
      * whole 2 hours prints as "2.0".
      */
@@ -161,6 +198,28 @@
 
     public void setChargeType(String chargeType) {
         this.chargeType = chargeType;
+    }
+
+    /**
+     * Text before the first separator, the whole value without one, or null for null.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? dateTime : dateTime.substring(0, separator);
+    }
+
+    /**
+     * Text after the first separator, or null for null or a value without one.
+     */
+    private static String timePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? null : dateTime.substring(separator + 1);
     }
 
     /**
